MDWElementDeltaImpl repeats the same logic three times, once each for added, changed and removed children. Each getter hands back either an unmodifiable view or an empty list. Each recorder creates its list on first use, appends the child and sets the children flag. Any change to how children are stored or flagged has to be made in three places, and they can easily drift apart. The class should keep this logic in one place while behaving exactly as it does now: the same views and empty lists, the same flags, and the same grouping of children into the three lists.

MDWElementDeltaImpl records one element's change and keeps three child lists: addedChildren, changedChildren and removedChildren. Each starts as null and is created only when the first child of that kind is recorded. Three public getters and three package-private recorders work on these lists, and within each group the methods differ only in which field they touch. Every getter checks the field for null and returns either Collections.unmodifiableCollection of it or Collections.EMPTY_LIST. Every recorder creates an ArrayList if needed, adds the child and calls flagChanged(8). The comment explaining bit 8 appears only in added, so a reader of changed or removed has to know it is the same bit.

I see this as a maintenance weakness rather than a bug. The three copies agree today. But a future change, such as a different list type, a different way of setting the children flag, or an extra bookkeeping step, would have to be repeated three times. Missing one copy would quietly make one kind of child behave differently from the others.

My plan is to pull the shared work into two private helpers next to getAffectedChildren. The first is a static viewOf(Collection) that does the null check and returns the view or the empty list. The second is an instance method record(Collection, MDWElementDeltaImpl) that creates the list when it is null, adds the child, sets bit 8 through flagChanged, and returns the list. It must be an instance method because it changes flags. It must return the list because Java passes the field's reference by value: the helper cannot assign a new ArrayList to the caller's field by itself. Each recorder therefore becomes a single assignment such as addedChildren = record(addedChildren, child), and each getter becomes return viewOf(addedChildren).

The code hints at another approach: one recorder that chooses the list from the child's kind. That would be wrong here. The workspace updater creates a delta with createRemoved for an obsolete element and then passes it to parentDelta.added. So the list a child lands in is chosen by which method the caller invokes, not by the child's own kind. Routing by getKind() would move that obsolete delta into removedChildren and change what getAddedChildren and toDebugString report. Keeping the three entry points and sharing only their bodies avoids this.

I also considered replacing the three fields with a single map keyed by kind code. That would change how getAffectedChildren builds its result. It now passes the three fields to ElementInfo.createUnmodifiableCollection as an array in the order added, removed, changed, and that method probably tolerates null entries, since the fields are often null at that point. A map would also need new null semantics and would make the order less obvious. Keeping the fields leaves getAffectedChildren and its comment untouched.

The order of operations inside the shared recorder stays the same as before: create if null, add, then OR in bit 8. flagChanged still ORs rather than assigns, so flags passed to createChanged survive. The comment about bit 8 moves into record, where it now covers all three kinds of child. The field comment says every reader must check for null. That is still true of the fields themselves, but it should now say that the two helpers do that check, so a future reader uses them instead of touching the fields directly.

Here is an example. A delta is created with createChanged(element, 1) and then receives added(childA) and removed(childB). Today flags become 1 | 8 = 9, getAddedChildren returns an unmodifiable view holding childA, getRemovedChildren one holding childB, and getChangedChildren returns Collections.EMPTY_LIST. With the helpers, record runs twice and flagChanged(8) twice. Flags end at 9 again, because OR-ing 8 a second time changes nothing. The getters return the same view types, and changedChildren stays null, so viewOf gives EMPTY_LIST. toDebugString prints {CHILDREN | CONTENT} in both cases, followed by childA and then childB on their own lines, because getAffectedChildren is unchanged.

A second example is a fresh createAdded(element) with no children recorded. Before and after, flags are 0, all three getters return EMPTY_LIST, and toDebugString prints the element name followed by [+]: {}. None of the lists is allocated, because record is only reached from the recorders.

Nothing outside the class needs to change. The public getters keep their signatures and return types. The package-private added, changed and removed keep their names and parameter types, so the updater's calls, including mdwDelta.changed(MDWElementDeltaImpl.createChanged(element, 1)), compile and behave as before. The helpers are private, and no new imports are needed, since ArrayList, Collection and Collections are already imported.

A test should fix the observable contract rather than the structure. It should check that each getter returns an empty list when nothing was recorded and an unmodifiable view afterwards, where add throws UnsupportedOperationException. It should check that any recorder sets bit 8 without clearing flags given to createChanged. It should also check that a removed-kind delta passed to added shows up in getAddedChildren and not in getRemovedChildren, and that getAffectedChildren keeps the order added, removed, changed.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Each list stays null until the first child of that kind is recorded, so every reader must
-	 * check for null.
+	 * check for null; record and viewOf do that check for the recorders and getters.
 	 */
 	private Collection addedChildren;
 	private Collection changedChildren;
@@ -75,55 +75,57 @@
 	}
 
 	public Collection getAddedChildren() {
-		if (addedChildren != null) {
-			return Collections.unmodifiableCollection(addedChildren);
-		}
-		return Collections.EMPTY_LIST;
+		return viewOf(addedChildren);
 	}
 
 	void added(MDWElementDeltaImpl child) {
-		if (addedChildren == null) {
-			addedChildren = new ArrayList();
-		}
-		addedChildren.add(child);
-		// Bit 8 marks a change among the children and is printed as CHILDREN.
-		flagChanged(8);
+		addedChildren = record(addedChildren, child);
 	}
 
 	public Collection getChangedChildren() {
-		if (changedChildren != null) {
-			return Collections.unmodifiableCollection(changedChildren);
-		}
-		return Collections.EMPTY_LIST;
+		return viewOf(changedChildren);
 	}
 
 	void changed(MDWElementDeltaImpl child) {
-		if (changedChildren == null) {
-			changedChildren = new ArrayList();
-		}
-		changedChildren.add(child);
-		flagChanged(8);
+		changedChildren = record(changedChildren, child);
 	}
 
 	public Collection getRemovedChildren() {
-		if (removedChildren != null) {
-			return Collections.unmodifiableCollection(removedChildren);
-		}
-		return Collections.EMPTY_LIST;
+		return viewOf(removedChildren);
 	}
 
 	void removed(MDWElementDeltaImpl child) {
-		if (removedChildren == null) {
-			removedChildren = new ArrayList();
-		}
-		removedChildren.add(child);
-		flagChanged(8);
+		removedChildren = record(removedChildren, child);
 	}
 
 	public Collection getAffectedChildren() {
 		// Passes all three lists, any of which may still be null, in the order added, removed,
 		// changed.
 		return ElementInfo.createUnmodifiableCollection(new Collection[] { addedChildren, removedChildren, changedChildren });
+	}
+
+	/**
+	 * Appends a child to the given list, creating the list on first use, and sets the children
+	 * flag. Returns the list so the caller can store it back into its field.
+	 */
+	private Collection record(Collection children, MDWElementDeltaImpl child) {
+		if (children == null) {
+			children = new ArrayList();
+		}
+		children.add(child);
+		// Bit 8 marks a change among the children and is printed as CHILDREN.
+		flagChanged(8);
+		return children;
+	}
+
+	/**
+	 * Returns an unmodifiable view of the given list, or an empty list when nothing was recorded.
+	 */
+	private static Collection viewOf(Collection children) {
+		if (children != null) {
+			return Collections.unmodifiableCollection(children);
+		}
+		return Collections.EMPTY_LIST;
 	}
 
 	public String toString() {
